The thumper's model is drawn by four nearly identical passages in its render method. Each repeats the same pose handling and the same draw call, and each states the sideways offset separately from the width it depends on. Resizing a part means changing several numbers that must agree, or the part silently drifts off centre. The model should read as a short list of parts, each giving only what differs: its block, its height above the ground and its size. The thumper must look and move exactly as it does today.

The render code builds the thumper from four single-block draws: an oak fence for the body, a squashed oak fence for the head, a cut sandstone plate and an iron beater. Each one pushes a pose, translates, usually scales, calls renderSingleBlock with the same buffer source, light and overlay, and pops the pose. Only the block, the position and the size vary, yet they sit among repeated lines that are easy to skim past.

The numbers hide a second repetition. The x and z offsets are always equal, and so are the x and z scales. The offset is also always minus half the scale: the plate is 0.44 wide and sits at -0.22, the beater is 0.42 wide and sits at -0.21, and both fences are one block wide and sit at -0.5. That is simply how a block is centred on the entity, because a block model starts at its corner. Nothing in the code says so, and someone widening the plate has to change four numbers in step.

I want one private helper that draws a centred part from a block, a bottom height, a width and a height. It owns the push, the translate, the scale, the draw and the pop, and it works out the offset from the width. Each part then becomes one call, and the comments naming body, head, plate and beater stay beside those calls. Passing x and z separately would remove the repeated calls but keep the fragile pairing, so I leave them out. If a part ever has to sit off centre, that is the time to add them.

I also considered a table of parts walked in a loop. It fits three of the four, but the beater's bottom is h, computed anew each frame, so it would need a special case or a function in the table. Four plain calls are shorter and keep the drawing order obvious. The beat and h calculation stays where it is, since it occurs once and is not part of the repetition.

The body is the one part with no scale call today. Under the helper it gets a scale of 1 on every axis, which is the identity, so its geometry is unchanged. I prefer that to a branch or a second overload for the unscaled case. The head keeps its order of translate first and scale second. That order matters: scaling first would shrink the 0.7 lift by 0.45 as well.

Precision deserves a look because the offsets are double literals today and will come from a float width. For the plate, the present call passes -0.22, which becomes the nearest float in the pose matrix, about -0.2199999988. The new code halves 0.44f, and halving a float of this size is exact, giving the same -0.2199999988. The y argument stays a double, so the double form of translate is still the one chosen. The same holds for the beater, where half of 0.42f is the float nearest 0.21, and the fences give exactly -0.5.

The beater shows the moving case. With beat at 0.5, h is 0.08 plus 0.62 times smooth of two thirds, roughly 0.539. At present the iron block is moved to (-0.21, 0.539, -0.21) and scaled by 0.42, 0.28 and 0.42. Under the helper the call passes h, 0.42f and 0.28f and reaches the same translation and scale. For the head, a bottom of 0.7, a width of 1 and a height of 0.45 likewise give (-0.5, 0.7, -0.5) and the same squash.

The block renderer and the overlay constant are needed only by the draw call, so they move into the helper. The renderer is then fetched once per part instead of once per frame, which is a plain accessor and probably costs nothing noticeable. That leaves the dispatcher type unnamed, so its import goes, and Block has to be imported for the parameter. If a draw throws, the pop is skipped just as it is today; recovering from that is presumably the guard's job, and I leave it alone. The renderer is registered through its constructor reference, which is untouched.

A test of the drawing itself needs a running client, so the practical check is to look at the thumper through a full cycle and compare it with the present model. If a pose-level test is worthwhile, it should pin the translation and scale of all four parts, including the unit scale of the body, and check that the pose stack is as deep after drawing as before.

@@ -7,12 +7,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -34,39 +34,36 @@
 		return t * t * (3 - 2 * t);
 	}
 
+	/**
+	 * Draws one block of the model with its bottom at {@code y}, scaled to {@code width} by
+	 * {@code height}. The offset follows from the width, so every part stays centred on the entity.
+	 */
+	private static void drawPart(Block block, double y, float width, float height,
+	                             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		poseStack.pushPose();
+		poseStack.translate(-width / 2, y, -width / 2);
+		poseStack.scale(width, height, width);
+		Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
+				block.defaultBlockState(), poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
+		poseStack.popPose();
+	}
+
 	@Override
 	public void render(Thumper thumper, float entityYaw, float partialTick,
 	                   PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		GuardClient.draw(FEATURE, poseStack, () -> {
-			BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
-			int overlay = OverlayTexture.NO_OVERLAY;
 			// Body: a full oak fence.
-			poseStack.pushPose();
-			poseStack.translate(-0.5, -0.3, -0.5);
-			blocks.renderSingleBlock(Blocks.OAK_FENCE.defaultBlockState(), poseStack, bufferSource, packedLight, overlay);
-			poseStack.popPose();
+			drawPart(Blocks.OAK_FENCE, -0.3, 1f, 1f, poseStack, bufferSource, packedLight);
 			// Head: a squashed oak fence on top.
-			poseStack.pushPose();
-			poseStack.translate(-0.5, 0.7, -0.5);
-			poseStack.scale(1f, 0.45f, 1f);
-			blocks.renderSingleBlock(Blocks.OAK_FENCE.defaultBlockState(), poseStack, bufferSource, packedLight, overlay);
-			poseStack.popPose();
+			drawPart(Blocks.OAK_FENCE, 0.7, 1f, 0.45f, poseStack, bufferSource, packedLight);
 			// Plate: a thin cut sandstone slab.
-			poseStack.pushPose();
-			poseStack.translate(-0.22, 1.12, -0.22);
-			poseStack.scale(0.44f, 0.14f, 0.44f);
-			blocks.renderSingleBlock(Blocks.CUT_SANDSTONE.defaultBlockState(), poseStack, bufferSource, packedLight, overlay);
-			poseStack.popPose();
+			drawPart(Blocks.CUT_SANDSTONE, 1.12, 0.44f, 0.14f, poseStack, bufferSource, packedLight);
 			// Beater: rises smoothly for three quarters of the cycle, then drops quickly.
 			double beat = (thumper.tickCount + partialTick) % 16f / 16f;
 			double h = beat < 0.75
 					? 0.08 + 0.62 * smooth(beat / 0.75)
 					: 0.70 - 0.62 * Math.min(1, (beat - 0.75) / 0.12);
-			poseStack.pushPose();
-			poseStack.translate(-0.21, h, -0.21);
-			poseStack.scale(0.42f, 0.28f, 0.42f);
-			blocks.renderSingleBlock(Blocks.IRON_BLOCK.defaultBlockState(), poseStack, bufferSource, packedLight, overlay);
-			poseStack.popPose();
+			drawPart(Blocks.IRON_BLOCK, h, 0.42f, 0.28f, poseStack, bufferSource, packedLight);
 		});
 		// The super call runs outside the guard, so name tags and the like still draw if the block
 		// renders fail.
